The matrix chain visualization only ever reports the minimal cost m[1][n]. It never shows which multiplication order achieves that cost, even though that order is what the algorithm is really used for. The split that wins each cell is found and then forgotten, and neither the pseudo-code listing nor the final screen mention it. At the end of a run, the screen should also show the optimal parenthesization of M1 x ... x Mn next to the minimal cost. The listing should include the bookkeeping step that makes this possible, so learners see where the order comes from.

Today `solution` fills only the cost table `m`. For each cell it starts `m[i][j]` at `Integer.MAX_VALUE`, tries every k from i to j-1, computes q and keeps the smallest q. When a q beats the current value, the only thing recorded is `m[i][j]=q`. The k that produced it is lost as soon as the loop moves on. At the end, `colorCodeMarker(13)` lights the `write m[1][n]` line and one `drawText` prints `minCost+m[1][N-1]` at 200,290. After that comes the end message. A learner is told that multiplying three matrices costs 18000 operations but not that the cheap order is to multiply M1 by M2 first. That order is the practical answer to the problem the description text poses.

The fix is the usual companion table for this algorithm. A second array `s` of the same `[N+1][N+1]` shape stores, for each cell, the k of the best split. After the table is complete, a small recursive method unfolds `s[1][N-1]` into a string such as `((M1 x M2) x M3)`. I name it `CMorder` to match the existing `CMdisplayArray` and `CMloadArray` helpers. For i equal to j it returns `"M"+i`. Otherwise it reads k from `s[i][j]` and returns the left part i..k and the right part k+1..j joined by ` x ` inside parentheses.

An alternative is to rebuild the order afterwards from `m` alone. I could search each cell again for the k with `m[i][k]+m[k+1][j]+Array[i-1]*Array[k]*Array[j]` equal to `m[i][j]`. That repeats the cubic work outside the animated loop and hides the step the listing should show. It would also mean passing `Array` around just to print a string. Recording k at the moment q wins is what the algorithm does anyway, costs one assignment, and is easy to show as a highlighted pseudo-code line.

The pseudo-code changes with it. Today the listing has `if(q < m[i][j])` followed by the single statement `m[i][j] <- q;`. With two statements under the condition, the listing needs a `begin`/`end` pair around `m[i][j] <- q;` and the new `s[i][j] <- k;`. After `write m[1][n]` comes a second output line, `write order(s,1,n)`. This shifts the positions of everything after index 9. The comment at the top of `pseudoCode` says the numbers passed to `colorCodeMarker` are positions in this list. With the new entries, the update of m sits at 11, the update of s at 12, the cost output at 16 and the order output at 17. Indices 0 through 9 are unchanged, so the markers 0, 1, 2, 3, 5, 6, 8 and 9 stay valid. I also correct the comment, which currently names 13 as the write line.

Inside `solution`, the marker that lights the m update changes from 10 to 11. A new marker 12 comes right before `s[i][j]=k`. At the end, `colorCodeMarker(13)` becomes 16 for the cost line. Marker 17 then precedes the drawing of the order. If any of these were left at their old numbers, the highlight would land on the `begin` or `end` lines instead of the statement being executed. So all four markers change together with the listing.

There is one robustness detail. `s` is a fresh Java array, so every cell starts at 0. If a cell were never updated, `CMorder` would read k = 0 for a range starting at 1. It would then recurse into the range 1..0 and back into the same range forever. In practice the first q always beats `Integer.MAX_VALUE`, as the existing comment says. I still do not want the printout to depend on that. When the cell is reset to `Integer.MAX_VALUE`, I also set `s[i][j]=i`. That is always a legal split inside i..j-1, so the recursion makes progress whatever happens in the k loop.

Ties deserve a note. The comparison is the strict `q<m[i][j]`, so when two splits give the same cost, the first k tried wins. That is the smallest one, since k counts upward from i. The reported order is therefore deterministic and leans to the left on ties. That is acceptable; I leave the comparison as it is, because changing it would alter which cost updates the animation highlights.

The new text needs both languages, like every other message in the method. I add `optimalOrder` to the declaration that already holds `matrixDimensions` and `inputError`, starting at null like the others. In the Slovak case it gets "Optimálne poradie: " and in the English case "Optimal order: ". Each sits next to the existing `inputError` assignment, before the `break`. The cost line is drawn at y = 290 and the end message at y = 320. I draw the order at 200,305 with the same style argument 4 as the cost, so the two results sit together and line up on the left.

Take the example of three matrices with dimensions r = 10, 20, 30, 40. The count is 3, so n and N are 4. Cell (1,2) gives q = 10*20*30 = 6000 with k = 1. Cell (2,3) gives 20*30*40 = 24000 with k = 2. For cell (1,3), k = 1 gives 0+24000+10*20*40 = 32000, and k = 2 gives 6000+0+10*30*40 = 18000. Today the screen ends with "Minimal cost: 18000" and nothing else. With the change, `s[1][3]` holds 2, `s[1][2]` holds 1, and the extra line reads "Optimal order: ((M1 x M2) x M3)".

The smallest chain, a count of 2, gives N = 3. The length loop then runs only for L = 1 and fills the single cell (1,2), whose split must be 1. `CMorder(s,1,2)` returns `(M1 x M2)`. The outer parentheses are kept even at the top level. That is consistent for every size and makes clear that the whole product is one grouping.

For the largest allowed count of 5, N is 6 and the order string covers M1 to M5. The longest possible result has four ` x ` joins and four pairs of parentheses, about thirty characters. The cell texts already reach x = 110*5-90 = 460 on the same drawing area, so a line of that length starting at x = 200 should still fit. That probably still has to be checked against the real area width.

Nothing else changes. The cost table, its drawing positions, the candidate list built in `displayMin`, and the input validation stay the same. The values shown for `m` are still computed by the same loop. `s` is local to `solution` like `m`, so no extra state goes into the fields that `displayMin` shares.

A test of `CMorder` should pin down a few cases. A one-element range gives "M3". A two-matrix table with `s[1][2]=1` gives "(M1 x M2)". The three-matrix example above gives "((M1 x M2) x M3)". A table whose split is `s[1][3]=1` with `s[2][3]=2` gives "(M1 x (M2 x M3))". Running the full visualization should show the markers lighting the two update lines in turn, then the two write lines at the end.

@@ -62,7 +62,8 @@
   public void pseudoCode()
   {
     // Entry order matters: the numbers passed to colorCodeMarker in solution are positions in this
-    // list, e.g. 0 is begin, 8 the q line and 13 the write line.
+    // list, e.g. 0 is begin, 8 the q line, 11 and 12 the updates of m and s, 16 the write line of
+    // the cost and 17 the write line of the order.
     listSourceCode.add( new ModulCode("begin") );
     listSourceCode.add( new ModulCode("  for i <- 1 until n do m[i][i] <- 0;") );
     listSourceCode.add( new ModulCode("  for l <- 1 until n-1 do") );
@@ -73,10 +74,14 @@
     listSourceCode.add( new ModulCode("      begin") );
     listSourceCode.add( new ModulCode("        q <- m[i][k]+m[k+1][j]+r[i-1]*r[k]*r[j];") );  
     listSourceCode.add( new ModulCode("        if(q < m[i][j])") );
+    listSourceCode.add( new ModulCode("        begin") );
     listSourceCode.add( new ModulCode("          m[i][j] <- q;") );
+    listSourceCode.add( new ModulCode("          s[i][j] <- k;") );
+    listSourceCode.add( new ModulCode("        end") );
     listSourceCode.add( new ModulCode("      end") );
     listSourceCode.add( new ModulCode("    end") );
     listSourceCode.add( new ModulCode("  write m[1][n]") );
+    listSourceCode.add( new ModulCode("  write order(s,1,n)") );
     listSourceCode.add( new ModulCode("end") );
   }
 
@@ -120,6 +125,18 @@
     String numNorm=Integer.toString(num);
     while (numNorm.length()<Integer.toString(VizApplet.randomMax).length()) numNorm='0'+numNorm;
     return numNorm;
+  }
+  
+  /**
+   * Builds the optimal parenthesization of Mi x ... x Mj from the split table s, where s[i][j]
+   * holds the k of the cheapest split. With s[1][3]=2 and s[1][2]=1 the result for i=1, j=3 is
+   * "((M1 x M2) x M3)"; a single matrix gives just "Mi".
+   */
+  public String CMorder(int[][] s,int i,int j)
+  {
+    if (i>=j) return "M"+i;
+    int k=s[i][j];
+    return "("+CMorder(s,i,k)+" x "+CMorder(s,k+1,j)+")";
   }
  
   /**
@@ -152,7 +169,7 @@
             "Complexity: T(n) = O(n^3)."; 
 
     String algorithmEnd=null,variables=null,matrixCountInc=null,minCost=null,matrixCount=null;
-    String matrixDimensions=null,inputError=null;
+    String matrixDimensions=null,inputError=null,optimalOrder=null;
 
     int ikIdx=0,k1jIdx=0;
     int inputOK=1;
@@ -168,14 +185,16 @@
     		minCost="Minimálna cena: "; 
     		matrixCount="Počet matíc: ";
     		matrixDimensions="Rozmery matíc:       ";
-    		inputError="Nesprávny vstup, len 0-999!";break;
+    		inputError="Nesprávny vstup, len 0-999!";
+    		optimalOrder="Optimálne poradie: ";break;
     case 1: algorithmEnd="Algorithm visualization terminated, press Stop!"; 
 			variables="Values of variabales: ";
 			matrixCountInc="Entered matrix count incorrect (min. 2, max. 5)!";
 			minCost="Minimal cost: "; 
 			matrixCount="Matrix count: ";
 			matrixDimensions="Matrix dimensions: ";
-			inputError="Bad input, only 0-999!";break;
+			inputError="Bad input, only 0-999!";
+			optimalOrder="Optimal order: ";break;
     }
     
     try
@@ -231,6 +250,8 @@
       CMdisplayArray(Array,N-1,matrixCount,matrixDimensions);
       // Only indices 1..N-1 of m are used; cell m[a][b] is drawn at x=110*a-90 and y=180+20*(b-a).
       int[][] m=new int[N+1][N+1];
+      // s[a][b] keeps the k of the cheapest split of Ma..Mb, used to print the optimal order.
+      int[][] s=new int[N+1][N+1];
       
       int varIdx=drawTextRet(variables,20,150,1);
       int i,j,k,k1,q,L;
@@ -256,6 +277,8 @@
         	  drawTextIdx(variables+"   l: "+L+"   i: "+i+"   j: "+j,20,150,1,varIdx);
         	  // The maximum int acts as infinity, so the first q always replaces it.
         	  m[i][j]=Integer.MAX_VALUE;
+        	  // Start with a valid split so the order can always be unfolded.
+        	  s[i][j]=i;
         	  colorCodeMarker(6);
         	  min=" ";
         	  // min is reset for each cell, and the slot it returns is redrawn by displayMin and
@@ -283,8 +306,10 @@
         		colorCodeMarker(9);
         	 	if(q<m[i][j]) 
         	 	{
-        	 		colorCodeMarker(10);
+        	 		colorCodeMarker(11);
         	 		m[i][j]=q;
+        	 		colorCodeMarker(12);
+        	 		s[i][j]=k;
         	 	} 
         	  }
         	  // Clears the candidate list so the final cost can be drawn at the same position.
@@ -294,9 +319,12 @@
         	  drawTextIdx("",60,25,5,k1jIdx);
     	  }
       }
-      colorCodeMarker(13);
+      colorCodeMarker(16);
       // m[1][N-1] is the cost for the whole chain M1..Mcount.
       drawText(minCost+m[1][N-1],200,290,4);
+      colorCodeMarker(17);
+      // s[1][N-1] is the last split of the whole chain; the order is unfolded from it.
+      drawText(optimalOrder+CMorder(s,1,N-1),200,305,4);
       // The x position depends on the language, which shifts the line for the length of each
       // message.
       if(VizApplet.lang==0) drawText(algorithmEnd,120,320,2);
